Callers that want to know how old a timed entry is must repeat the clock arithmetic themselves. The social code does this for its five-second expiry, and the test shifts the raw field. Entries should report their own age and whether they exceed a given limit.

Each entry stamps `timestamp` when it is constructed. The value is `Clock.currentTime(228310488) / 1000L` narrowed to an int, so it counts whole seconds. Nothing in the class turns that stamp back into an age. The only consumer I know of, the social expiry loop, writes `entry.timestamp < Clock.currentTime(...) / 1000L - 5L` inline. Any second caller would have to copy the same division and the same strict comparison, and could easily get one of them wrong, for example by using `<=` or milliseconds. The entry owns the stamp, so it should also answer questions about it.

I will add two small members. `ageSeconds()` returns the current whole-second clock value minus `timestamp`. It uses the same `Clock.currentTime(228310488)` call and the same int narrowing as the field initialiser, so both sides are truncated identically. `isOlderThan(int seconds)` is simply `ageSeconds() > seconds`. I am not adding a fixed expiry constant or an `isExpired()` with the five seconds baked in. The limit belongs to the caller, and a parameter keeps the class neutral. The new method sits beside `expire()` because callers use them together.

The comparison has to match the existing inline check exactly. `timestamp < floor(now/1000) - s` is the same as `floor(now/1000) - timestamp > s`, so the strict `>` is required. Take a stamp of 1000 and a clock of 1006500 ms. The age is 1006 - 1000 = 6, so `isOlderThan(5)` is true, and the old expression gives 1000 < 1001, also true. At 1005999 ms the age is 5, `isOlderThan(5)` is false, and the old form gives 1000 < 1000, false. If the clock ever steps backwards, the age comes out negative and `isOlderThan` stays false for any non-negative limit. I leave that unclamped so the result mirrors the raw arithmetic.

Nothing else changes. The field stays public and mutable, because the test still subtracts from it. A test should pin `isOlderThan(5)` as false right after construction and true after `timestamp -= 6`. It should also check that `ageSeconds()` rises by exactly the amount subtracted.

@@ -10,6 +10,14 @@
     * Clock time divided by 1000, taken when the entry is constructed.
     */
    public int timestamp = (int)(Clock.currentTime(228310488) / 1000L);
+
+   /**
+    * Whole seconds elapsed since {@link #timestamp}, read from the same clock and truncated the
+    * same way. Negative if the clock has stepped back since construction.
+    */
+   public int ageSeconds() {
+      return (int)(Clock.currentTime(228310488) / 1000L) - this.timestamp;
+   }
    public short slot;
    public EncodedName source;
 
@@ -73,6 +81,14 @@
       GlobalState.markRendered(parent, 970488345);
    }
 
+   /**
+    * True once the entry is strictly more than the given number of seconds old. SocialManager's
+    * five-second expiry test is equivalent to isOlderThan(5).
+    */
+   boolean isOlderThan(int seconds) {
+      return this.ageSeconds() > seconds;
+   }
+
    // SocialManager drops an expired notice under this name.
    void expire() {
       this.unlink();
